The time slot screen loses its state and can end up blank. Rotating the device or any other recreation throws away slots that already loaded and posts the same request again. When a request fails and the user dismisses the retry dialog, or there is no connection at the start, the spinner disappears and nothing replaces it. The user has no way to try again except leaving the screen.

Wanted: loaded slots, the empty result or a failure should survive recreation without a new request. A failure should leave its reason on screen, and tapping it should retry where a retry was offered.

Today the screen has three visual states, driven by showProgress, showTimingList and showNoTimingList, and nothing records which one is current. onCreate always ends in hitGetTimeSlots. So after a configuration change the activity is rebuilt from scratch and posts {"Id": id, "ScheduleDate": date} again, even though timingList held a perfectly good answer a moment earlier. With a 33-second timeout and zero retries, that repeat is not free. If it times out, a rotation has turned a working list into a retry dialog.

The failure paths have a second gap. showProgress hides both the recycler and txtNoEvent. The error listener calls only hideProgress before opening its dialog, so while the dialog is up, and after it is dismissed with any button other than 1, the screen shows nothing at all. The 401 alert is worse, because it never offers a retry. The no-internet branch returns before showProgress, and its own comment admits the screen stays as it was. On first entry that is whatever the layout shows by default. Retry dialogs are also not kept across recreation, so after a rotation a failed screen has lost even the dialog.

I want one notion of the current screen state, saved and restored with the instance state. I also want a fourth state, failed, that reuses txtNoEvent to show why the last request failed. I keep this to one file, so I add no new views or string resources. The failed state shows a message the code already uses: internet_slow_msg, server_error_msg, no_internet_body, or the server's own "message" text. Tapping txtNoEvent in that state calls hitGetTimeSlots again. The dialogs stay exactly as they are. The failed state sits behind them and outlives them.

I track the state with four int constants and a screenState field, plus failureMessage and failureRetryable. showProgress sets loading. showTimingList sets list. showNoTimingList sets empty, and it also puts back the text the layout gave txtNoEvent. Otherwise a failure followed by an empty success would leave the error message on screen. I capture that original text as noTimingText in findViewByIdS, right after the view is found, because that is the only moment I know it is the layout's own text. The same place registers the click listener. It acts only when screenState is failed and failureRetryable is true, so a tap on the ordinary no-slots text does nothing, as it does today.

A single showFailedState(message, retryable) sets the fields, hides the spinner and recycler, writes the message into txtNoEvent and makes it visible. Every branch of the error listener calls it before its dialog. Timeout passes internet_slow_msg. The 401 branch passes the server's message with retryable false, because the current code deliberately offers no retry there and the login flag has just been cleared. If that body cannot be read, the 401 branch falls back, like the others, to server_error_msg with retry. The 500 branch passes the server's message with retry, or the generic text if parsing fails. All remaining statuses pass server_error_msg. In the 401 and 500 branches I read jsonObject.getString("message") into a local first and use it for both the state and the dialog. A missing key still throws before anything is shown, so the catch branches fire exactly as they do now. The dialogs, their titles, the -100 type and the login write are unchanged. The no-internet branch calls showFailedState with no_internet_body and retry before its AlertMessage.

Saving is a plain onSaveInstanceState override. It writes timingList with putStringArrayList, since the field is declared as ArrayList<String>, and it writes screenState, failureMessage and failureRetryable. I make it protected to match the framework declaration. MasterActivity probably does not widen it, but that still has to be checked.

Restoring happens in a restoreState helper that returns whether it managed. onCreate calls it after setRecyclerView and falls back to hitGetTimeSlots when it returns false. It returns false when there is no saved bundle, when the list key is missing, or when the saved state is loading. A request that was in flight when the old instance died cannot deliver to the new one, so sending it again is right. For the list state with a non-empty list it calls showTimingList and then setAdapter, in the same order parseData uses. For the failed state it restores the message and the retry flag, with server_error_msg and true as fallbacks. Anything else lands on showNoTimingList. setRecyclerView must run first so that setAdapter has a layout manager, and the onCreate ordering comment is updated to say so.

Because reloads now happen from more places, parseData must not depend on timingList starting empty. It currently only appends. Today that is harmless, because a retry is only reachable after an error, which never fills the list. Once the list can be restored and the failed text tapped, I would rather make it safe by construction. parseData clears timingList before its loop. The partial-parse behaviour stays: elements read before a bad one are kept and shown. The doc comment changes from "appends" to "replaces".

I considered a simpler alternative: show the empty-state text on error and make it tappable. That would show "no slots" when the truth is "the server did not answer", and it cannot carry the server's 401 or 500 message. Another option is to restore only the list and keep always re-fetching for the other states. That still re-fires the request after a failure, possibly straight into the same timeout, and the user loses the message they were reading.

The edge cases. A 401 screen restored after rotation keeps its message and stays non-retryable. A failed screen restored after rotation has no dialog, which is now fine because the text and tap remain. If AlertMessage finishes the activity when dismissed, which its activity argument suggests is probably possible, the new state is simply never seen and nothing breaks. hideProgress is no longer called from the error listener, but onResponse still uses it, so it stays. onActivityResult and selectedItem are untouched, so coming back from MenuActivity without 3333 still shows the current slots.

Take a response of ["10:00","10:30"] followed by a rotation. At present, the rebuilt activity shows the spinner and posts the request again. The list returns only if that second call succeeds. With the change, restoreState finds two saved strings in the list state, shows the recycler and builds an adapter over "10:00" and "10:30", with no request at all.

Now take a timeout. At present, the spinner hides and the slow-internet dialog opens. Cancelling it leaves a blank screen. With the change, txtNoEvent shows internet_slow_msg behind the dialog. After cancelling it stays there, and tapping it runs hitGetTimeSlots, which goes back to the spinner.

A test should pin down several things. A recreated activity in the list state makes no request and shows the saved slots in order. A recreated activity in the loading state does make one. A 401 failure writes the login flag, shows the server message in txtNoEvent and ignores taps. A 500 with {"message":"x"} shows "x" and retries on tap. An empty array after a failure puts the layout's original empty text back.

The class header comment, the no-internet comment, the comment after showProgress in hitGetTimeSlots and the comment in onConfirmationCompleteRetry all describe the old visibility rules. Each is rewritten to mention the failed state and the saved state.

@@ -1,12 +1,14 @@
 /*
  * Lists the time slots the server returns for one outlet and date, and hands the chosen slot to
  * MenuActivity. onCreate reads the extras forwarded by the date screen, then posts the outlet id
- * and date. Each element of the returned array goes into timingList, which backs a
- * ScheduleTimingAdapter when it is not empty. showProgress, showTimingList and showNoTimingList
- * switch between the spinner, the list and the empty-state text, and errors open alerts or retry
- * dialogs whose confirmation calls hitGetTimeSlots again. Picking a slot forwards every stored
- * extra plus date and timing, and a 3333 result from MenuActivity is returned to the caller and
- * closes this screen.
+ * and date. The elements of the returned array replace timingList, which backs a
+ * ScheduleTimingAdapter when it is not empty. showProgress, showTimingList, showNoTimingList and
+ * showFailedState switch between the spinner, the list, the empty-state text and a failure message
+ * shown in the same text view. Errors also open alerts or retry dialogs whose confirmation calls
+ * hitGetTimeSlots again, and a tap on a retryable failure message does the same. The slots and the
+ * current state are saved with the instance state, so a recreated screen shows them again without
+ * a new request unless one was still running. Picking a slot forwards every stored extra plus date
+ * and timing, and a 3333 result from MenuActivity is returned to the caller and closes this screen.
  */
 package com.selverex.customerv2;
 
@@ -110,6 +112,31 @@
      */
     private String Orderdeliveryoption_available;
 
+    /*
+     * Screen states, saved across recreation so the same view comes back
+     * */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String KEY_TIMING_LIST = "timingList";
+    private static final String KEY_SCREEN_STATE = "screenState";
+    private static final String KEY_FAILURE_MESSAGE = "failureMessage";
+    private static final String KEY_FAILURE_RETRYABLE = "failureRetryable";
+    private int screenState = STATE_LOADING;
+    /*
+     * Text the layout gives txtNoEvent; put back whenever the empty state shows
+     * */
+    private CharSequence noTimingText;
+    /*
+     * Message shown in txtNoEvent while the screen is in the failed state
+     * */
+    private String failureMessage = "";
+    /*
+     * Whether a tap on the failure message sends the request again
+     * */
+    private boolean failureRetryable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +145,19 @@
         setContentView(R.layout.activity_schedule_date);
 
         // Order matters here. Views must be looked up before showProgress uses them. id and date
-        // must be read, and requestQueue created, before hitGetTimeSlots runs.
+        // must be read, and requestQueue created, before hitGetTimeSlots runs. The recycler must
+        // have its layout manager before restoreState can set an adapter on it.
         setToolbar();
         findViewByIdS();
         getBundleData();
         init();
 
         setRecyclerView();
-        hitGetTimeSlots();
+        // A recreated screen shows its saved slots or message; only a fresh start or a request
+        // that was still running sends the request.
+        if (!restoreState(savedInstanceState)) {
+            hitGetTimeSlots();
+        }
     }
 
     /*
@@ -189,6 +221,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         geometricProgressView = (GeometricProgressView) findViewById(R.id.progressView15);
         txtNoEvent = (TextView) findViewById(R.id.txtNoEvent);
+        // Keep the layout's own no-data text so it can be shown again after a failure message.
+        noTimingText = txtNoEvent.getText();
+        txtNoEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retryable failure reacts to a tap; the no-data text stays inert.
+                if (screenState == STATE_FAILED && failureRetryable) {
+                    hitGetTimeSlots();
+                }
+            }
+        });
     }
 
     /*
@@ -205,6 +248,7 @@
      * This method show progress drawable
      * */
     private void showProgress() {
+        screenState = STATE_LOADING;
         geometricProgressView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         txtNoEvent.setVisibility(View.GONE);
@@ -246,8 +290,9 @@
          * Show internet message if no internet is available
          * */
         if (!new CommonUtils().isNetworkConnected(ScheduleTimingActivity.this)) {
-            // Without a connection the request is skipped before showProgress, so the screen stays
-            // as it was and no retry dialog is offered.
+            // Without a connection the request is skipped before showProgress. No retry dialog is
+            // offered, but the failed state shows the same text and a tap on it tries again.
+            showFailedState(getString(R.string.no_internet_body), true);
             new AlertMessage(ScheduleTimingActivity.this, getString(R.string.no_internet_title), getString(R.string.no_internet_body), ScheduleTimingActivity.this).show();
             return;
         }
@@ -262,8 +307,8 @@
         } catch (Exception e) {
 
         }
-        // showProgress hides both the list and the empty-state text. Only showTimingList or
-        // showNoTimingList makes one of them visible again.
+        // showProgress hides both the list and the empty-state text. Only showTimingList,
+        // showNoTimingList or showFailedState makes one of them visible again.
         showProgress();
         // POSTs {"Id": id, "ScheduleDate": date} and receives the raw body as a String, expected
         // to parse as a JSON array of slot strings.
@@ -285,26 +330,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", "response Error " + error.getMessage());
-                // The spinner is hidden before any dialog opens, and the list and empty text stay
-                // hidden until a retry succeeds.
-                hideProgress();
+                // Every branch swaps the spinner for the failed state before its dialog opens, so
+                // the reason stays on screen after the dialog is dismissed.
                 // A timeout after 33 seconds offers a retry; the type value passed is ignored by
                 // onConfirmationCompleteRetry.
                 if (error instanceof TimeoutError) {
+                    showFailedState(getString(R.string.internet_slow_msg), true);
                     new ConfirmationAlertRetry(ScheduleTimingActivity.this, getString(R.string.internet_slow), getString(R.string.internet_slow_msg), ScheduleTimingActivity.this, ScheduleTimingActivity.this, -100).show();
                 } else {
                     NetworkResponse response = error.networkResponse;
 
                     // On 401 the server's "message" appears in an alert with no retry, and the
-                    // login flag is saved as "false". If parsing the body or reading "message"
-                    // fails, the generic retry dialog shows and the flag is not written.
+                    // login flag is saved as "false"; the failed state shows the same message and
+                    // ignores taps. If parsing the body or reading "message" fails, the generic
+                    // retry dialog shows and the flag is not written.
                     if (response != null && response.statusCode == 401) {
                         try {
                             JSONObject jsonObject = new JSONObject(new String(response.data));
-                            new AlertMessage(ScheduleTimingActivity.this, getString(R.string.error), jsonObject.getString("message"), ScheduleTimingActivity.this).show();
+                            String message = jsonObject.getString("message");
+                            showFailedState(message, false);
+                            new AlertMessage(ScheduleTimingActivity.this, getString(R.string.error), message, ScheduleTimingActivity.this).show();
                             sharedPreferenceHelper.saveSharedValue("login", "false");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailedState(getString(R.string.server_error_msg), true);
                             new ConfirmationAlertRetry(ScheduleTimingActivity.this, getString(R.string.server_erro), getString(R.string.server_error_msg), ScheduleTimingActivity.this, ScheduleTimingActivity.this, -100).show();
                         }
                     } else if (response != null && response.statusCode == 500) {
@@ -312,14 +361,18 @@
                             // On 500 the server's own "message" is shown, still with a retry
                             // option; an unreadable body falls back to generic text.
                             JSONObject jsonObject = new JSONObject(new String(response.data));
-                            new ConfirmationAlertRetry(ScheduleTimingActivity.this, getString(R.string.error), jsonObject.getString("message"), ScheduleTimingActivity.this, ScheduleTimingActivity.this, -100).show();
+                            String message = jsonObject.getString("message");
+                            showFailedState(message, true);
+                            new ConfirmationAlertRetry(ScheduleTimingActivity.this, getString(R.string.error), message, ScheduleTimingActivity.this, ScheduleTimingActivity.this, -100).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailedState(getString(R.string.server_error_msg), true);
                             new ConfirmationAlertRetry(ScheduleTimingActivity.this, getString(R.string.server_erro), getString(R.string.server_error_msg), ScheduleTimingActivity.this, ScheduleTimingActivity.this, -100).show();
                         }
                     } else {
                         // Other statuses, and failures with no network response, all get the
                         // generic server-error retry dialog.
+                        showFailedState(getString(R.string.server_error_msg), true);
                         new ConfirmationAlertRetry(ScheduleTimingActivity.this, getString(R.string.server_erro), getString(R.string.server_error_msg), ScheduleTimingActivity.this, ScheduleTimingActivity.this, -100).show();
                     }
                 }
@@ -347,17 +400,20 @@
      * */
     @Override
     public void onConfirmationCompleteRetry(int button, int type) {
-        // Only button 1 sends the request again; any other value leaves the screen as it is.
+        // Only button 1 sends the request again; any other value leaves the failed state on
+        // screen, where a tap on a retryable message still sends the request.
         if (button == 1) {
             hitGetTimeSlots();
         }
     }
 
     /**
-     * Appends each array element to timingList as a string. If an element cannot be read, the slots
-     * added before it are kept and shown. An empty array shows the no-data text.
+     * Replaces timingList with the array elements as strings. If an element cannot be read, the
+     * slots added before it are kept and shown. An empty array shows the no-data text.
      */
     private void parseData(JSONArray jsonArray) {
+        // Every reply starts from an empty list, so a reload never repeats slots.
+        timingList.clear();
         try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -388,6 +444,7 @@
      * Method to show the list of available time slots
      * */
     private void showTimingList() {
+        screenState = STATE_LIST;
         geometricProgressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         txtNoEvent.setVisibility(View.GONE);
@@ -398,9 +455,68 @@
      * Method to show that no time slot is available for this date
      * */
     private void showNoTimingList() {
+        screenState = STATE_EMPTY;
         geometricProgressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // A failure may have replaced the layout's text; the no-data text always comes back here.
+        txtNoEvent.setText(noTimingText);
         txtNoEvent.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Method to show why the last request failed, in place of the list.
+     * When retryable, tapping the text sends the request again.
+     * */
+    private void showFailedState(String message, boolean retryable) {
+        screenState = STATE_FAILED;
+        failureMessage = message;
+        failureRetryable = retryable;
+        geometricProgressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        txtNoEvent.setText(message);
+        txtNoEvent.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Method to keep the slots and the screen state across recreation
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TIMING_LIST, timingList);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+        outState.putBoolean(KEY_FAILURE_RETRYABLE, failureRetryable);
+    }
+
+    /*
+     * Method to bring back the slots and screen state saved before recreation.
+     * Returns false when there is nothing usable to restore, so a fresh request is sent.
+     * */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTimings = savedInstanceState.getStringArrayList(KEY_TIMING_LIST);
+        int savedState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_LOADING);
+        // A request that was still running when the screen was destroyed has no reply to wait
+        // for, so it is sent again.
+        if (savedTimings == null || savedState == STATE_LOADING) {
+            return false;
+        }
+        timingList.clear();
+        timingList.addAll(savedTimings);
+        if (savedState == STATE_LIST && timingList.size() > 0) {
+            showTimingList();
+            setAdapter();
+        } else if (savedState == STATE_FAILED) {
+            String savedMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+            showFailedState(savedMessage != null ? savedMessage : getString(R.string.server_error_msg),
+                    savedInstanceState.getBoolean(KEY_FAILURE_RETRYABLE, true));
+        } else {
+            showNoTimingList();
+        }
+        return true;
     }
 
     /**
